The ongoing notification tells users that their health is being guarded at all times, but its text never changes, and the service does nothing for their health. We want it to watch for overlong screen use. After 45 minutes of continuous use, and at every further 45 minutes, the notification text should say how long the device has been in use and suggest a break. Turning the screen off for less than five minutes should pause the count, while five minutes or more should reset it and bring back the usual text. Counting may start afresh whenever the service is recreated.

The notification makes a promise that the service does not keep. Its content text is the fixed string "时刻守护您的健康", so a user who has looked at the screen for three hours reads the same sentence as one who has just picked the device up. The service is already kept alive, and the header describes how dismissing the notification starts it again. That makes it a good place to measure something that needs a long-lived component.

Continuous screen use is the natural quantity to measure. ACTION_SCREEN_ON and ACTION_SCREEN_OFF reach only receivers that are registered at run time, so a manifest receiver cannot observe them, whereas a running service can. onCreate already registers notificationCancelReceiver, so registering a second receiver there follows the existing shape.

I keep the two receivers separate. notificationCancelReceiver listens for the application's own action and has a branch for the export flag on Android 13 and later. The screen actions are protected broadcasts that only the system sends, and a receiver that listens only for system broadcasts needs no such flag. Mixing both into one filter would blur that distinction and turn a single-purpose receiver into a dispatcher.

The state I need is small: whether the screen is on, when it last went on, when it last went off, and how much use had accumulated before the current stretch. From these, continuousUseMillis returns the total at any moment. The notification text is computed from that total and not stored, so any path that builds the notification gets the right sentence. This matters because dismissing the notification leads to a new start and a new post, and a reminder must not silently fall back to the usual text at that point.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could produce a false reminder or a negative duration. uptimeMillis stops in deep sleep, so a long rest with the screen off could look much shorter than it was. elapsedRealtime is monotonic and includes sleep, which is exactly what the five-minute rest check needs.

The timer can be a Handler on the main looper. postDelayed counts uptime, but the callback is pending only while the screen is on, and the device does not enter deep sleep then. An AlarmManager alarm would be heavier and would have to be cancelled at every screen-off. A tick every minute would also work, but it would wake the process and repost the same text most of the time. I therefore schedule one callback for the next multiple of 45 minutes, using the remainder of the total divided by USE_LIMIT_MILLIS. If rounding makes the callback run a millisecond early, it posts the old text and schedules itself again for the remaining millisecond, so it corrects itself.

The simplest alternative would be the notification's built-in chronometer, which shows a running time without any timer in the service. However, it only displays a number. It cannot change the sentence at 45 minutes, and it would still need the screen events to pause and reset, so it does not remove any of the work that matters here.

A short screen-off must not count as a rest, because otherwise locking the device for ten seconds would defeat the reminder. It should not count as use either. So onScreenOff stores the accumulated total and cancels the callback, and onScreenOn resets that total only when the screen was off for at least REST_MILLIS, which is 300,000 ms. The comparison is inclusive, so exactly five minutes is a rest. If a reminder was showing before such a rest, the notification is refreshed at once with the usual text. If none was showing, the text is already right and nothing is posted.

The first screen state needs care. When the service is created the screen is usually already on, and no broadcast announces that, so waiting for ACTION_SCREEN_ON would ignore the whole first session. I ask PowerManager.isInteractive in onCreate and begin counting if it is true. An ACTION_SCREEN_ON may still arrive just afterwards, so onScreenOn returns early when the screen is already marked as on, and onScreenOff does the same in the opposite case. At creation the accumulated total is 0, so this call never posts a notification from onCreate.

As a first example, suppose the service is created at elapsedRealtime 1,000,000 with the screen on, and the screen stays on. At 3,700,000 exactly 2,700,000 ms have passed. Today the notification still reads "时刻守护您的健康". With the new code the quotient is 1, the minute value is 45, and the text becomes "您已连续使用设备超过 45 分钟，请休息片刻". At 6,400,000 the quotient is 2 and the text says 90. One millisecond before the first limit the quotient is 0 and the usual text remains.

As a second example, take 30 minutes of use, two minutes with the screen off, and then more use. The total is held at 1,800,000 ms during the pause, the callback is scheduled 900,000 ms after the screen comes back on, and the reminder appears after 15 further minutes. If the pause lasts six minutes instead, the total returns to 0 and the reminder comes 45 minutes after the screen comes back on. The current code shows the same fixed sentence throughout both sequences.

To update the text I call NotificationManager.notify with NOTIFICATION_ID, so the existing notification is replaced and no second one appears, assuming startForeground posts under that same id. I prefer this to calling startForeground again, because the service is normally in the foreground already and only the content changes. The channel is probably a low-importance one, so the change should be silent. That suits a suggestion, and I do not add an alerting channel.

onDestroy currently only calls super.onDestroy. The new callback and receiver must not outlive the service, so both are released there. Without that, a pending callback could repost the notification after the service is gone. onDestroy does not unregister notificationCancelReceiver today, and I leave that as it is, because it concerns dismissal handling and not this feature. START_STICKY can lead the system to recreate the service after the process is killed, and the count then begins at zero. Persisting it would mean guessing what happened in between, which is not worth it for a gentle hint.

Tests should drive the service with a controllable clock. They should pin the usual text just below 45 minutes, the 45 and 90 texts at the limits, a pause just under five minutes that keeps the total, and a pause of exactly five minutes that clears it and restores the usual text. A duplicate ACTION_SCREEN_ON must not restart the current stretch, and starting the service again while a reminder is showing must keep the reminder. Finally, no callback should remain pending after onDestroy.

@@ -5,6 +5,9 @@
  * startForeground and asks for a sticky restart. The notification's delete intent broadcasts that
  * same action, so dismissing it reaches the receiver, which starts the service again.
  * onStartCommand then posts the notification once more.
+ *
+ * While it runs, the service also measures continuous screen use. Each time another 45 minutes
+ * have passed without a real rest, the notification text suggests a break.
  */
 package com.elsanix.myframe.service
 
@@ -19,7 +22,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.elsanix.myframe.R
 import com.elsanix.myframe.ui.TabUI
@@ -33,6 +40,15 @@
          * posted on Android 8.0+ has no channel to belong to.
          */
         private const val CHANNEL_ID = "health_guard_channel"
+        /**
+         * 连续使用多少分钟后提醒休息，之后每隔同样的时长再次提醒
+         */
+        private const val USE_LIMIT_MINUTES = 45L
+        private const val USE_LIMIT_MILLIS = USE_LIMIT_MINUTES * 60_000L
+        /**
+         * 息屏达到这个时长才算真正休息，较短的息屏只会暂停计时
+         */
+        private const val REST_MILLIS = 5 * 60_000L
     }
 
     /**
@@ -52,6 +68,31 @@
                 context.startService(serviceIntent)
             }
         }
+    }
+
+    /**
+     * 亮屏和息屏的广播接收器，用来统计连续使用时长
+     */
+    private val screenReceiver = object : BroadcastReceiver( ) {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> onScreenOn( )
+                Intent.ACTION_SCREEN_OFF -> onScreenOff( )
+            }
+        }
+    }
+
+    // All times come from SystemClock.elapsedRealtime, which also advances during deep sleep.
+    private var screenOn = false
+    private var screenOnAt = 0L
+    private var screenOffAt = 0L
+    // Use accumulated before the current screen-on stretch.
+    private var usedMillis = 0L
+
+    private val reminderHandler = Handler(Looper.getMainLooper( ))
+    private val restReminder = Runnable {
+        refreshNotification( )
+        scheduleRestReminder( )
     }
 
     /**
@@ -79,6 +120,18 @@
             // Android 13 以下使用旧版本方法
             registerReceiver(notificationCancelReceiver, filter)
         }
+        // 3. 监听亮屏和息屏
+        // Only the system sends these two actions, so no export flag is needed.
+        val screenFilter = IntentFilter( ).apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenReceiver, screenFilter)
+        // No broadcast reports a screen that is already on, so the first state is queried.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            onScreenOn( )
+        }
 
     }
 
@@ -95,7 +148,70 @@
     }
 
     override fun onDestroy() {
+        reminderHandler.removeCallbacks(restReminder)
+        unregisterReceiver(screenReceiver)
         super.onDestroy( )
+    }
+
+    /**
+     * 亮屏：如果息屏时间足够长则重新计时，否则继续累计
+     */
+    private fun onScreenOn() {
+        if (screenOn) return
+        val now = SystemClock.elapsedRealtime( )
+        screenOn = true
+        screenOnAt = now
+        if (now - screenOffAt >= REST_MILLIS) {
+            val reminderShown = usedMillis >= USE_LIMIT_MILLIS
+            usedMillis = 0L
+            if (reminderShown) {
+                refreshNotification( )
+            }
+        }
+        scheduleRestReminder( )
+    }
+
+    /**
+     * 息屏：保存已累计的时长并暂停提醒
+     */
+    private fun onScreenOff() {
+        if (!screenOn) return
+        usedMillis = continuousUseMillis( )
+        screenOn = false
+        screenOffAt = SystemClock.elapsedRealtime( )
+        reminderHandler.removeCallbacks(restReminder)
+    }
+
+    private fun continuousUseMillis(): Long {
+        if (!screenOn) return usedMillis
+        return usedMillis + SystemClock.elapsedRealtime( ) - screenOnAt
+    }
+
+    /**
+     * Schedules the reminder for the next whole multiple of the use limit.
+     */
+    private fun scheduleRestReminder() {
+        reminderHandler.removeCallbacks(restReminder)
+        val delay = USE_LIMIT_MILLIS - continuousUseMillis( ) % USE_LIMIT_MILLIS
+        reminderHandler.postDelayed(restReminder, delay)
+    }
+
+    private fun refreshNotification() {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, createNotification( ))
+    }
+
+    /**
+     * 通知内容：未达到使用上限时显示默认文字，否则提醒休息
+     */
+    private fun guardText(): String {
+        val minutes = continuousUseMillis( ) / USE_LIMIT_MILLIS * USE_LIMIT_MINUTES
+        return if (minutes == 0L) {
+            "时刻守护您的健康"
+        } else {
+            "您已连续使用设备超过 $minutes 分钟，请休息片刻"
+        }
     }
 
     /**
@@ -116,7 +232,7 @@
 
         return NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setContentTitle("能康大医生")
-            setContentText("时刻守护您的健康")
+            setContentText(guardText( ))
             setSmallIcon(R.mipmap.ic_launcher)
             setContentIntent(pendingIntent)
             // 设置为不可清除的通知
